The recently viewed product row repeats itself. The currency symbol is worked out separately for the price and the compare price, showing or hiding the compare price depends on a chained expression that is easy to break, and the view holder declares its binding twice. Simplify this so that each fact is stated once. Every row must look exactly as it does today, including the different spacing of the two prices.

The bind code derives the currency symbol from `item.currencyCode` through `getCurrencySymbol` in two places, once for `price` and once for `comparePrice`. Both belong to the same entry, so the symbol cannot legitimately differ between them, yet a change to how it is obtained has to be made twice. `ViewHolder` has a smaller repetition of the same sort: it takes `binding` as a constructor parameter and then copies it into a property with the same name and type.

The compare price has a subtler problem. It is shown inside a `let` and hidden in the `?: run` that follows, so the hiding branch runs whenever the `let` block yields null, not only when there is no compare price. Today the block ends in `comparePrice?.apply`, which returns the view, so the result is right. If someone later appended a statement that evaluates to null, the row would be made visible and then hidden again immediately. An explicit condition on the amount states the real rule and removes that dependency.

I compute the symbol once per bind in a local value and use it in both format strings. I considered a helper that formats a whole price, but the two texts differ in the space after the symbol, so it would need a separator argument and would hide a difference that the existing comment points out. For the compare price, I keep the filtered amount in a local and use a plain `if`/`else` inside a single `comparePrice?.apply`. In `ViewHolder`, the constructor parameter becomes the property itself. It stays a `var` with the same name and type, so any code that reads or assigns it still compiles.

Take an entry with price "20.0" and compare price "25.0", and suppose its symbol is "$" and `decimal` gives two places. The present code calls `getCurrencySymbol` twice and produces "$ 20.00" and a struck-through "$25.00". The new code calls it once and produces the same two texts. With a compare price of "0.0" or null, `takeIf` or the safe call gives null, and the view is set to `GONE` both before and after. A compare price of "0" is not equal to "0.0", so it is still shown. A missing currency code still formats as the word "null" in front of the amount. That is unattractive, but changing it would alter what rows display, so I leave it alone.

The explicit `GONE` has to stay because a recycled row can still be visible from an earlier entry. A test should therefore bind one holder first to an entry with a real compare price and then to one with "0.0", and check that the view goes from visible to hidden. It should also pin down both texts with their different spacing, the strike-through flag, and the case where the compare price is "0". `RecentViewProductActivity` only constructs the adapter and sets its click listener, so it needs no change.

@@ -30,11 +30,8 @@
      */
     private var setOnItemClick: SetOnItemClick? = null
 
-    class ViewHolder(binding: AdapterProductListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var binding: AdapterProductListBinding =
-            binding
-    }
+    class ViewHolder(var binding: AdapterProductListBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     fun interface SetOnItemClick {
         fun onItemClick(position: Int)
@@ -60,29 +57,25 @@
         holder.binding?.apply{
             name?.text = item?.title
 
+            val currencySymbol = item?.currencyCode?.let { getCurrencySymbol(it) }
+
             // Unlike the compare price below, this text has a space between the symbol and the
             // amount.
-            price?.text = "%s %s".format(
-                item?.currencyCode?.let { getCurrencySymbol(it) },
-                item?.price?.let { decimal(it) }
-            )
+            price?.text = "%s %s".format(currencySymbol, item?.price?.let { decimal(it) })
 
-            // A compare price of "0.0" means there is none
-            item?.comparePrice?.takeIf { it != "0.0" }?.let {
-                // Any value other than the exact string "0.0", such as "0" or "0.00", still
-                // reaches this branch.
-                comparePrice?.apply {
-                    text = "%s%s".format(
-                        item.currencyCode?.let { getCurrencySymbol(it) },
-                        decimal(it)
-                    )
+            // A compare price of "0.0" means there is none. Any value other than that exact
+            // string, such as "0" or "0.00", is still shown.
+            val compareAmount = item?.comparePrice?.takeIf { it != "0.0" }
+            comparePrice?.apply {
+                if (compareAmount != null) {
+                    text = "%s%s".format(currencySymbol, decimal(compareAmount))
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     visibility = View.VISIBLE
+                } else {
+                    // Recycled rows may still be visible from an earlier entry, so this hides them
+                    // explicitly.
+                    visibility = View.GONE
                 }
-            } ?: run {
-                // Recycled rows may still be visible from an earlier entry, so this hides them
-                // explicitly.
-                comparePrice?.visibility = View.GONE
             }
 
             item?.image?.let {
